After a syntax error, recovery can decide wrongly whether parsing goes on. It gives up when the root rule itself is marked to continue, and reports success on a frame without rule information. It should continue exactly when a marked rule is reached, so later statements still get parsed.

The class comment promises that recovery unwinds to the nearest rule with continueparse=YES and stops when no such rule is on the stack. The code answers a different question. The loop ends on any of three conditions: the frame has no rule information, it is marked, or it has no parent. Afterwards only the parent is examined: no parent gives HookResult.STOP, anything else gives HookResult.DONE. Depth on the stack stands in for the mark, and the two disagree in two situations.

Take a stack holding only a root frame whose rule has continueparse=YES. The loop does not run, getParent() is null, and the result is STOP although the wanted rule has been found. With the mark deciding, the result is DONE. Now take a top frame whose getRuleInfo() is null, above a marked parent that itself has a parent. Today the loop ends at once and DONE is returned with the unmarked frame still on top. It should unwind one frame and return DONE on the marked one. If none of the ancestors is marked, today's answer is still DONE, while the right one is STOP at the root.

I let continuesParse answer false for a frame without rule information. The loop then needs only the mark and the parent, and the same question settles the result. Merely dropping the null test from the loop would make continuesParse fail on such a frame, so the guard belongs there. Making an exception for the root in the final check would leave the other case wrong. The root frame is still never left, because the parent test stays in the loop.

Continuing at the root should not loop forever, since the position has already been set to a later token before unwinding starts. What still has to be checked is that the parser can return from a frame without rule information; it probably can, as the call takes no argument from the frame. Tests should pin down a marked root, an unmarked root, and a frame without rule information both with and without a marked ancestor. The class comment should state how these two kinds of frame are treated.

@@ -12,8 +12,9 @@
  * Error recovery of the CDS DDL parsers. On a syntax error the erroneous tokens up to the end of
  * the statement (the next ';') are skipped, and the rule stack is unwound to the nearest rule that
  * is marked to continue parsing (rule property continueparse=YES), so the next statement or
- * element is parsed normally. At the end of the input, or when no such rule is on the stack, the
- * recovery stops.
+ * element is parsed normally. The root rule counts if it is marked; a frame without rule
+ * information never counts and is unwound like an unmarked one. At the end of the input, or when no
+ * such rule is on the stack, the recovery stops.
  */
 public class DdlErrorRecoveryHook implements IRNDErrorRecoveryHook {
 
@@ -58,18 +59,23 @@
 		parser.setCurrentTokenIndex(tokens.get(next));
 		// unwind to the nearest rule that lets parsing continue; the root frame is never left
 		IStackframe frame = parser.getContext().getStackframe();
-		while (frame.getRuleInfo() != null && !continuesParse(frame) && frame.getParent() != null) {
+		while (!continuesParse(frame) && frame.getParent() != null) {
 			parser.returnFromOneStackframeForErrorRecoveryPublic();
 			frame = parser.getContext().getStackframe();
 		}
 		parser.storeCurrentPositionAsOriginClearingInstructionsOnErrorRecovery();
-		if (frame.getParent() == null) {
+		// the mark decides, not the depth: the root frame may be marked as well
+		if (!continuesParse(frame)) {
 			return HookResult.STOP;
 		}
 		return HookResult.DONE;
 	}
 
+	/** Tells whether the rule of the frame is marked; false for a frame without rule information. */
 	private static boolean continuesParse(IStackframe frame) {
+		if (frame.getRuleInfo() == null) {
+			return false;
+		}
 		Map<String, String> properties = frame.getRuleInfo().getRuleProperties();
 		return properties != null && YES.equals(properties.get(CONTINUE_PARSE));
 	}
